The scale reports a stable weight only when the device's keep value goes from not stable to stable. Readings are dropped while the scale is paused or closed, so the old stable state carries over. A new weight that settles during that time is never reported after resuming or reopening. `resetWeighKeep` does nothing, so callers cannot ask for the current stable weight to be reported again. A stable weight that jumps to another stable value is also never reported. Every new stable weight should reach the listener once, including after a resume or an explicit reset. Callers should be able to opt in to reporting a stable weight that moves by more than a chosen amount.

Today the handler decides about stability from `mIsKeep` alone. On each read message it compares `mIsKeep` with the keep value from `get_weights_uan` and acts only when they differ. When the value goes to stable it calls `onWeightKeep(rawWeight)`. Otherwise it just copies the new value. So `mIsKeep` does two jobs: it is the device status that `isWeighKeep` returns, and it is the memory of whether the current stable period has been reported.

That second job breaks once readings are skipped. The listener only reads when `mOpened && !mPause && mListener != null`. When `onJoin` calls `pause()`, nothing updates `mIsKeep` until `onSelect` calls `keep()`. Suppose 500 was stable and reported before the pause, so `mIsKeep` is true. The operator swaps the goods, and 800 is stable by the time the scale resumes. The first reading after resuming is 800 with keep 1. `mIsKeep != keep` is false, so nothing is reported. The new weight stays silent until it wobbles and settles again. Closing and reopening has the same effect, because `open()` only sets `mOpened`.

A second gap comes from the `msg.arg1 == 1` filter. Only some messages lead to a read, so an unstable reading between two stable weights may never be seen. The code can then see stable 500 followed by stable 1200, and it reports only the 500.

Then there is `resetWeighKeep`, which the interface offers and this class leaves empty. A caller that has used up a stable weight and wants it again has no way to ask. With the flag tied to the device status, there is also nothing sensible the method could do: clearing `mIsKeep` would make `isWeighKeep` claim instability the device never reported.

So the first decision is to split the two jobs. `mIsKeep` stays the device's keep status, written on every reading, which is what `isWeighKeep` has always meant. A separate `mKeepArmed` field says whether the next stable reading is owed to the listener, and `mKeptWeight` remembers what was last handed to `onWeightKeep`. `mKeepArmed` starts true. That makes the very first stable reading fire, just as today, where `mIsKeep` starts false.

In the handler the logic becomes simple. An unstable reading sets `mIsKeep` false and re-arms. A stable reading sets `mIsKeep` true and reports if the flag is armed or if the weight has moved far enough. Reporting disarms the flag and records the weight. For the plain sequence stable, stable, unstable, stable, this gives the same calls as now: one report for the first stable run and one for the second. Writing `mIsKeep = keep` on every reading gives the same value that the only-on-change assignment gave, so `isWeighKeep` returns what it did before.

Re-arming happens in three places besides an unstable reading. `keep()` re-arms, because readings were dropped during the pause and whatever sits on the platter now has not been reported for this selection. `open()` re-arms for the same reason after a close. `resetWeighKeep()` re-arms on request. All three only set the flag. The report itself still happens on the handler's next stable reading, so it never fires from the caller's thread and never with a weight that was not read.

I thought about re-arming in `pause()` instead, or clearing state in `close()`. Re-arming at the point where readings start again is tighter: whatever happens while paused cannot be reported anyway. Leaving `close()` alone also keeps `isWeighKeep` unchanged there. I leave `reset()` empty; it is a different operation, and giving it a meaning is not part of this.

The stable-to-stable jump is the risky part. The device's keep bit is the only stability signal this class trusts, as the header comment says. If every change of raw weight during a stable period triggered a report, a reading that flickers by one count while the device still says stable would fire `onWeightKeep` repeatedly. So this is an option, `setKeepChangeThreshold`, that is off by default. A negative threshold, the initial value, disables the check. A threshold of zero or more reports a stable reading whose distance from `mKeptWeight` is strictly greater than the threshold. The comparison sits in a small private helper, `movedSinceKeep`, so the handler reads as one condition. The setter is public on the class only; the `DigitalScales` interface stays as it is. The only caller, `ScalesManager`, builds this class with `new UanScalesLinker()` and keeps working. Probably it holds it through the interface, so using the option means a cast or a call right after construction.

Example with the threshold set to 5: stable 500 gives a report of 500. Stable 503 gives nothing, since 3 is not greater than 5. Stable 1200 with no unstable reading between them gives a report of 1200, since 700 is greater than 5. Under the present lines, and under the new lines with the default of -1, the same sequence reports only 500. `mKeptWeight` changes only when a report happens. A slow creep of small stable steps is therefore measured against the last reported value, not the previous reading, so it is reported once the total drift passes the threshold.

The resume example under the new lines: 500 reported, pause, 800 stable at the first reading after `keep()`. The flag is armed, so `onWeightKeep(800)` fires and `mKeptWeight` becomes 800. If the weight never changed during the pause, 500 is reported again after the resume. That is intended: `onSelect` is what calls `keep()`, and the freshly selected item should get the current stable weight.

The comments have to follow. The handler comment that says `onWeightKeep` fires only on the change from not stable to stable is no longer true and gets replaced. The file's header comment gains a sentence saying that resuming, opening and `resetWeighKeep` re-arm the report, and that drift reporting is optional. The new fields carry short comments on what they hold and what a negative threshold means.

A test with a fake load cell should pin down several things. First, the unchanged sequence: one report per stable run with the threshold disabled. Second, no second report while stable at the same weight. Third, pause, a change of the underlying values, resume, then a report of the new stable weight. Fourth, `resetWeighKeep` during a stable period gives exactly one more report at the next stable reading and then falls silent again. Fifth, the threshold boundary: a change equal to the threshold does not report and one more does. It should also check that `isWeighKeep` tracks the device bit on every reading and is not touched by the re-arm calls.

@@ -3,7 +3,9 @@
  * joins and resuming on a select. The manager is started and its listener installed in the
  * constructor. open and close only set a flag, and readings reach the listener only while the
  * scale is opened, not paused, and has a listener set. Stability comes from the device's own keep
- * value rather than a counted run of readings.
+ * value rather than a counted run of readings. A stable weight is reported once per stable period;
+ * resuming, opening and resetWeighKeep re-arm that report, and a stable weight that drifts by more
+ * than an optional threshold is reported again.
  */
 package com.ke51.market.hardware.scales;
 
@@ -21,6 +23,13 @@
     private Loadcell_uan mLoadCell;
     private WeightParsedListener mListener;
     private boolean mIsKeep;
+    // Whether the next stable reading is still owed to the listener, and the weight last handed
+    // to onWeightKeep.
+    private boolean mKeepArmed = true;
+    private int mKeptWeight;
+    // A stable reading further than this from mKeptWeight is reported as a new stable weight.
+    // Negative disables the check, which is the default.
+    private int mKeepChangeThreshold = -1;
     private boolean mPause;
     private boolean mOpened;
 
@@ -49,14 +58,16 @@
 
                         //sta keep status
                         boolean keep = weightKeep[0] == 1;
-                        // onWeightKeep fires only on the change from not stable to stable, so a
-                        // weight that stays stable is reported once. Losing stability just clears
-                        // the flag.
-                        if (mIsKeep != keep) {
-                            mIsKeep = keep;
-                            if (mIsKeep) {
-                                mListener.onWeightKeep(rawWeight);
-                            }
+                        mIsKeep = keep;
+                        // onWeightKeep fires for the first stable reading after the report was
+                        // armed, or when a stable weight drifts past the threshold. Losing
+                        // stability arms the next stable weight.
+                        if (!keep) {
+                            mKeepArmed = true;
+                        } else if (mKeepArmed || movedSinceKeep(rawWeight)) {
+                            mKeepArmed = false;
+                            mKeptWeight = rawWeight;
+                            mListener.onWeightKeep(rawWeight);
                         }
                     }
                 }
@@ -67,6 +78,8 @@
 
     @Override
     public void open() {
+        // Readings were dropped while closed, so the weight now present has not been reported.
+        mKeepArmed = true;
         mOpened = true;
     }
 
@@ -87,6 +100,8 @@
 
     @Override
     public void keep() {
+        // Readings were dropped while paused, so the weight now present has not been reported.
+        mKeepArmed = true;
         mPause = false;
     }
 
@@ -112,7 +127,23 @@
 
     @Override
     public void resetWeighKeep() {
+        // The current stable weight, if any, is reported again at the next stable reading.
+        mKeepArmed = true;
+    }
 
+    /**
+     * Sets how far a weight that stays stable may move from the last reported stable weight
+     * before it is reported again. A negative value turns this off.
+     */
+    public void setKeepChangeThreshold(int threshold) {
+        mKeepChangeThreshold = threshold;
+    }
+
+    private boolean movedSinceKeep(int weight) {
+        if (mKeepChangeThreshold < 0) {
+            return false;
+        }
+        return Math.abs(weight - mKeptWeight) > mKeepChangeThreshold;
     }
 
     @Override
